The number grid reports which entry was tapped, but it never shows which number is currently chosen. Every entry keeps the same text color whether or not it was picked. A screen that restores an earlier choice has no way to mark it either. The grid should remember one chosen entry, show it in a distinct text color given by the caller, follow taps, and let the caller set or clear the choice in code. Existing screens that never ask for a highlight color should look exactly as they do today. Moving the highlight should not replay the entries' entry animation.

Today each holder gets its number color once, in the NumberViewHolder constructor, from the adapter's textColor. onBindViewHolder only writes the two texts. A click reads getAdapterPosition() and hands it to the listener. The adapter keeps nothing about that click, so the grid cannot tell the user which of the eight numbers is active. A caller that wants to show a saved choice has nothing to call.

Because the color is fixed when the holder is created, highlighting cannot live in the constructor. Holders are recycled. A holder first built for position 2 may later show position 6. Any color that depends on position has to be written at bind time. So binding now sets the number color every time, and the constructor no longer sets it. That makes two comments false: the header's "binding only fills in the two texts", and the holder javadoc saying it reads textColor. Both need updating.

The adapter keeps a selectedPosition, starting at RecyclerView.NO_POSITION, and a selectedTextColor. In the constructor, selectedTextColor starts as the same color as textColor. A screen that never calls setSelectedTextColor therefore sees no visual change at all, which covers the "existing screens look the same" requirement. A screen that wants the highlight calls setSelectedTextColor once with its accent color. A small applyTextColor helper picks selectedTextColor when the bound index equals selectedPosition, and textColor otherwise. Full binding and the lighter selection path both use it.

When the selection moves, both the old and the new entry have to be rebound. A plain notifyItemChanged(position) would do it, but it has a cost. With the default item animator, a change without payloads is run as a cross-fade between two holders. That means a fresh holder is created, and the constructor starts the ViewAnimator entry animation again. Every tap would make the tapped entry slide in anew. The existing comment in the constructor says the animation belongs to newly created holders, and this would break that intent. Passing a payload lets the animator reuse the same holder. So setSelectedPosition notifies with a private SELECTION_PAYLOAD object. A new three-argument onBindViewHolder override only re-applies the color when every payload is that marker. Empty payloads, or any payload it does not know, fall back to the normal full bind, so ordinary binding is unaffected.

I also considered just calling notifyDataSetChanged(). It is simpler, but it rebinds all eight entries and drops the animator's chance to reuse holders. The payload route touches only the two entries that really change.

setSelectedPosition accepts NO_POSITION to clear the choice. It also accepts any index from 0 up to getItemCount() - 1, which is 0 to 7. Anything else throws IndexOutOfBoundsException, naming the position and the valid range. That way a stale saved index fails loudly instead of silently highlighting nothing. Setting the position it already has returns early without notifying. setSelectedTextColor re-notifies the current selection, if there is one, so changing the color after a choice is made shows up at once. getSelectedPosition lets a screen read the choice back, for example to save it.

The click handler now updates the selection before calling the listener. It does so only when getAdapterPosition() is a real position. While the holder has no position, the value is NO_POSITION, and treating that as "clear the selection" would be wrong for a tap. The listener call itself is unchanged. It still fires whenever a listener is set, and it still receives exactly the value getAdapterPosition() returned, NO_POSITION included. Existing listeners therefore see the same values as before. A listener that calls setSelectedPosition itself with the same index hits the early return, so nothing is notified twice.

Take a grid with textColor set to white and a highlight color of yellow. Under the current lines, tapping entry 3 calls onNumberSelected(3), and every number stays white. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 3. Entry 3 is notified with the payload and its number turns yellow, then the listener gets 3. Tapping entry 5 afterwards notifies 3 and 5. Entry 3 goes back to white, entry 5 turns yellow, and the listener gets 5. Calling setSelectedPosition(8) throws, because getItemCount() is 8 and the last valid index is 7.

There is one edge case around scrolling. A holder that scrolls off and comes back goes through a full bind, and that bind now sets the color too. A recycled holder therefore never keeps the highlight color of a position it no longer shows. Before, the constructor alone set textColor. That was safe only because the color never varied.

The payload overload needs java.util.List, so that import is added. Nothing else in the file's existing API changes. The constructor signature, setListener, getItemId and getItemCount stay as they are, so callers keep compiling. The listener interface also stays untouched.

A test should pin down several things. Setting a selection and then binding position 3 gives the highlight color, while binding any other position gives textColor. Moving the selection notifies exactly the old and the new index with the payload. Setting the same position twice produces no notification. NO_POSITION clears the selection, and out-of-range indices throw. A click still passes getAdapterPosition() to the listener unchanged. Finally, with no highlight color set, every entry binds to the original color.

@@ -1,7 +1,8 @@
 /*
  * Lists eight numbered entries, each showing its position and the matching label, and passes the
- * tapped position to a listener. Holders are created with the shared text color, a click handler
- * and an entry animation, so binding only fills in the two texts.
+ * tapped position to a listener. The tapped entry is remembered as the selection and its number is
+ * drawn in the selected text color. Holders are created with a click handler and an entry
+ * animation; binding fills in the two texts and the number color.
  */
 package app.ui;
 
@@ -18,15 +19,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class NumberGridAdapter extends RecyclerView.Adapter<NumberGridAdapter.NumberViewHolder> {
     private final String[] labels;
     private final int textColor;
     private final Context context;
     private OnNumberSelectedListener listener;
 
+    // Marks a rebind that only changes the selection, so the holder is reused and not re-animated.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+
     public NumberGridAdapter(Context context, int color, String[] labels) {
         this.context = context;
         this.textColor = color;
+        this.selectedTextColor = color;
         this.labels = labels;
     }
 
@@ -39,12 +48,55 @@
         this.listener = listener;
     }
 
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (getItemCount() - 1));
+        if (position == selectedPosition)
+            return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void applyTextColor(NumberViewHolder holder, int index) {
+        holder.binding.numberText.setTextColor(index == selectedPosition ? selectedTextColor : textColor);
+    }
+
+    @Override
+    public void onBindViewHolder(NumberViewHolder holder, int index, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        if (selectionOnly)
+            applyTextColor(holder, index);
+        else
+            onBindViewHolder(holder, index);
+    }
+
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int index) {
         holder.binding.numberText.setText(String.valueOf(index));
         // labels must hold at least eight entries, because index runs from 0 to 7 as fixed by
         // getItemCount.
         holder.binding.labelText.setText(labels[index]);
+        applyTextColor(holder, index);
     }
 
     @Override
@@ -63,7 +115,7 @@
     }
 
     /**
-     * The holder is not static, so it can read textColor and listener from its adapter.
+     * The holder is not static, so it can reach the selection and listener of its adapter.
      */
     public class NumberViewHolder extends RecyclerView.ViewHolder {
         private final NumberItemBinding binding;
@@ -73,7 +125,6 @@
             this.binding = binding;
 
             this.binding.container.setOnClickListener(this::onItemClicked);
-            this.binding.numberText.setTextColor(textColor);
 
             // The animation is set up in the constructor, so it belongs to newly created holders
             // and not to recycled ones that are rebound.
@@ -89,9 +140,13 @@
 
         private void onItemClicked(View v) {
             // getAdapterPosition is read at click time, so the reported index follows the holder
-            // after rebinding. It is RecyclerView.NO_POSITION while the holder has no position.
+            // after rebinding. It is RecyclerView.NO_POSITION while the holder has no position;
+            // the selection only moves for a real position, but the listener is told either way.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (listener != null)
-                listener.onNumberSelected(getAdapterPosition());
+                listener.onNumberSelected(position);
         }
     }
 
